The shared expert-test helpers often fail in ways that hide the real cause, or do nothing at all. If a text is not on screen, clicking it ends in a NullPointerException. A bottom menu with a divider between its buttons throws ClassCastException. A presence in the IM inbox breaks the message wait. A crash in the token request shows up as "expected 0 but was null". A click that nothing handles passes silently.

Each helper should either act as asked or fail with an assertion that says what it looked for and what it found.

These helpers are shared by every expert test, so a weakness in them hits every test that uses them. I see two kinds of weakness. Some helpers fail with an exception unrelated to the cause. Others do nothing and let the test carry on as if they had worked. I want each of them to act or to fail with an AssertionError that names what was sought.

Start with `click`. It calls `shown(a, text)`, which returns null when no shown TextView has exactly that trimmed text. The next line, `v.hasOnClickListeners()`, then throws a bare NullPointerException.

Take `click(transfer, "中断")` on a screen where that label sits in a hidden tab. Today the result is an NPE inside the helper. I want an AssertionError that reads "no shown view with text 中断 among […]" and lists the texts that are shown, so a typo or a wrong tab is obvious at once.

To build that list I need a small private walker over shown TextViews. It skips unshown subtrees exactly as `shown` does, so the two agree on what "shown" means. I add it as a separate method rather than bending `shown`. `shown` must keep returning the first match, and `CircleMembersTest` and `ExpertPageTest` depend on that.

The climb in `click` has two silent outcomes. The first: if no ancestor up to the window root has a click listener, the loop stops at the top view and `v.performClick()` runs on a view with no listener. Nothing happens and the test goes on. The second is the list branch. `getPositionForView` can return `AdapterView.INVALID_POSITION`, and `performItemClick` returns false when the list has no item listener. Both are ignored today.

I make the root case throw "nothing handles a click on <text>". In the list branch I throw when the position is invalid or when `performItemClick` reports that nothing handled the click. The branch with a listener still calls `v.performClick()` as before.

Could a caller rightly depend on a click that does nothing? For `ListView`, `performItemClick` also returns true when a choice mode handles the click. `ExpandableListView` returns true when it expands or collapses a group. So those legitimate list clicks still pass. Only clicks that had no effect at all, or whose row has no list position, now fail.

`next` casts whatever `inbox.nextResult(500)` returns straight to `Message`. In Smack 3 that method returns a `Packet`. Whether anything else arrives depends on the collector's filter, which the callers build. With a filter that admits presences, the first presence throws ClassCastException during the wait.

Instead, I skip any packet that is not a `Message`. Bodies that do not contain `part` are still dropped as before, but I keep them. If the 10 s pass with no match, the message becomes "no message with <part>; dropped [...]". The old text stays as the prefix.

Example: zhangsan's inbox receives a presence, then "周报请明天提交", then nothing. Today the presence throws ClassCastException. Afterwards the wait ends after 10 s with "no message with 周报请今天提交; dropped [周报请明天提交]". That shows a near miss instead of a cast error. The 500 ms slices and the 10 s limit stay unchanged.

`signIn` runs `getToken` on a separate thread and reads the status from a one-slot array. If `NetInterface_YiWen` throws, the exception dies on that thread, `status[0]` stays null, and the test reports `expected:<0> but was:<null>`. The real stack trace ends up on stderr at best.

I catch any Throwable inside the lambda into a second one-slot array. After `join` I rethrow it wrapped in an AssertionError that names the staff id and keeps the cause. The status check keeps the expected value "0" and gains a message naming the staff. The thread is still started and joined at once, as the comment says. Catching Throwable rather than Exception also carries an AssertionError thrown by the request over to the test thread.

`tap(View bar, int icon)` looks up `mGridViews` with `bar.getClass().getDeclaredField`. That only finds the field if the bar's runtime class declares it itself. A subclass of the bar, or a field declared by a base class, gives a NoSuchFieldException.

I walk the class chain upwards until the field is found. If no class declares it, I still throw NoSuchFieldException, now naming the bar's class. The method already declares `throws Exception`, so callers see no difference. The comment that calls `mGridViews` private and read by reflection needs updating to describe the search.

The same method also ignores the result of `grid.performItemClick`, so a menu item whose grid has no item listener looks tapped. `FindExpertListTest` uses `tap` for the close button and then `choose("非常满意")`. If the tap did nothing, that test would fail later, on the missing popup, far from the cause. Now the tap throws "menu item <icon> has no item listener". The "no such menu item" message for an icon that is absent stays as it is.

`choose` has three flaws. It dereferences `getLatestPopupWindow()` without checking for null. It casts every child of the second row to TextView, which breaks on any divider view placed between the buttons. And when nothing matches it does not say which buttons it did see.

Example: a menu whose second child holds [TextView "非常满意", View divider, TextView "满意"]. Today `choose("满意")` throws ClassCastException at index 1 and never reaches the button. Afterwards it skips the divider and clicks "满意".

With no popup at all, the failure becomes "no bottom menu for button: 满意". When the text is missing, the failure keeps "no such button: <text>" and adds "among [...]" with the labels seen. The match is still on the untrimmed text, as `ShortFlowStepsTest` and `FindExpertListTest` use it today.

`members` asserts only the HTTP code. A refused call reads "expected:<200> but was:<403>" with no hint of which group or users were involved. I add a message naming both. This matters because `lisiInTheImBesideZhangsan` and `IMGroupChatTest` call it for different groups. The request body, the expected 200 and the unread response stay the same.

I reject a broader fix that would make `click` stop climbing at any `isClickable()` view. That would change which view receives the click for rows and buttons that work today, and the goal here is clear failures, not different routing.

`count` and `question` are untouched. Their behaviour is correct for the seeded backend.

A test pinning this down should click a text that exists only in a hidden view and expect an AssertionError naming it. It should open a bottom menu with a divider and check that `choose` still clicks the button after it. It should feed a collector a non-message packet before the awaited message and check that `next` returns the message.

@@ -49,8 +49,9 @@
         try (java.io.OutputStream out = http.getOutputStream()) {
             out.write(("group=" + group + "&add=" + users).getBytes("UTF-8"));
         }
-        // Only HTTP 200 passes; the response body is not read.
-        assertEquals(200, http.getResponseCode());
+        // Only HTTP 200 passes; the response body is not read, but a failure names the group and
+        // the users, so one refused call can be told from another.
+        assertEquals("adding " + users + " to group " + group, 200, http.getResponseCode());
     }
 
     /**
@@ -84,16 +85,25 @@
 
     /** The next message in inbox whose body holds part, within 10 s. */
     static org.jivesoftware.smack.packet.Message next(org.jivesoftware.smack.PacketCollector inbox, String part) {
-        // Polls in 500 ms slices until 10 s pass; messages without part are taken from the
-        // collector and dropped.
+        // Polls in 500 ms slices until 10 s pass; packets that are not messages, and messages
+        // without part, are taken from the collector and dropped. The dropped bodies are named
+        // when nothing matches, so a near miss shows in the failure.
         long end = System.currentTimeMillis() + 10000;
+        java.util.List<String> dropped = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
-            org.jivesoftware.smack.packet.Message m = (org.jivesoftware.smack.packet.Message) inbox.nextResult(500);
-            if (m != null && m.getBody() != null && m.getBody().contains(part)) {
+            org.jivesoftware.smack.packet.Packet p = inbox.nextResult(500);
+            if (!(p instanceof org.jivesoftware.smack.packet.Message)) {
+                continue;
+            }
+            org.jivesoftware.smack.packet.Message m = (org.jivesoftware.smack.packet.Message) p;
+            if (m.getBody() != null && m.getBody().contains(part)) {
                 return m;
             }
-        }
-        throw new AssertionError("no message with " + part);
+            if (m.getBody() != null) {
+                dropped.add(m.getBody());
+            }
+        }
+        throw new AssertionError("no message with " + part + "; dropped " + dropped);
     }
 
     static Backend signInLisi() throws Exception {
@@ -120,13 +130,24 @@
         // The password sent is "{MD5}" followed by the Base64 MD5 digest.
         String pwd = "{MD5}" + MD5Security.md5Base64(password);
         final String[] status = new String[1];
-        // getToken runs on its own thread that is joined at once; the one-slot array lets the
-        // lambda hand back the status.
-        Thread t = new Thread(() -> status[0] = new NetInterface_YiWen(RuntimeEnvironment.getApplication()).getToken(staffId, pwd).getStatus());
+        final Throwable[] failure = new Throwable[1];
+        // getToken runs on its own thread that is joined at once; the one-slot arrays let the
+        // lambda hand back the status, or what it threw, which is rethrown here instead of being
+        // lost on that thread.
+        Thread t = new Thread(() -> {
+            try {
+                status[0] = new NetInterface_YiWen(RuntimeEnvironment.getApplication()).getToken(staffId, pwd).getStatus();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         t.start();
         t.join();
+        if (failure[0] != null) {
+            throw new AssertionError("token request for staff " + staffId + " failed", failure[0]);
+        }
         // Fails the test unless the token reply's status is "0".
-        assertEquals("0", status[0]);
+        assertEquals("token status for staff " + staffId, "0", status[0]);
         return backend;
     }
 
@@ -156,19 +177,51 @@
         return shown(a.getWindow().getDecorView(), text);
     }
 
+    /** Adds the trimmed, non-empty texts of the shown TextViews in v to into, depth first. */
+    private static java.util.List<String> texts(View v, java.util.List<String> into) {
+        // Unshown views are skipped with their subtrees, as shown skips them.
+        if (!v.isShown()) {
+            return into;
+        }
+        if (v instanceof TextView) {
+            String label = ((TextView) v).getText().toString().trim();
+            if (!label.isEmpty()) {
+                into.add(label);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     /** Clicks the shown view with this text, or the list row holding it. */
     static void click(Activity a, String text) {
         View v = shown(a, text);
+        // With no shown match the failure names the texts that are shown.
+        if (v == null) {
+            throw new AssertionError("no shown view with text " + text + " among " + texts(a.getWindow().getDecorView(), new ArrayList<String>()));
+        }
         // Climbs to the nearest ancestor with a click listener, stopping below an AdapterView. If
         // a list row is reached without one, performItemClick fires the list's item listener
-        // instead.
+        // instead. A click that nothing handles fails rather than passing silently.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof android.widget.AdapterView)) {
             v = (View) v.getParent();
         }
         if (!v.hasOnClickListeners() && v.getParent() instanceof android.widget.AdapterView) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
             int at = list.getPositionForView(v);
-            list.performItemClick(v, at, list.getItemIdAtPosition(at));
+            if (at == android.widget.AdapterView.INVALID_POSITION) {
+                throw new AssertionError("no list position for the row holding " + text);
+            }
+            if (!list.performItemClick(v, at, list.getItemIdAtPosition(at))) {
+                throw new AssertionError("nothing handles a click on the row holding " + text);
+            }
+        } else if (!v.hasOnClickListeners()) {
+            // The climb reached the top of the window without meeting a click listener.
+            throw new AssertionError("nothing handles a click on " + text);
         } else {
             v.performClick();
         }
@@ -223,15 +276,29 @@
     /** Taps the item of a chat's more-menu bar drawn with this icon. */
     @SuppressWarnings("unchecked")
     static void tap(View bar, int icon) throws Exception {
-        // mGridViews is private and read by reflection. Each adapter item id is compared with the
-        // icon, and the first match is clicked with a freshly built row view.
-        java.lang.reflect.Field grids = bar.getClass().getDeclaredField("mGridViews");
+        // mGridViews is private and read by reflection; it may be declared by a superclass of the
+        // bar's own class, so the class chain is searched from the bar's class upwards. Each
+        // adapter item id is compared with the icon, and the first match is clicked with a freshly
+        // built row view; a click that no item listener takes fails.
+        java.lang.reflect.Field grids = null;
+        for (Class<?> c = bar.getClass(); grids == null && c != null; c = c.getSuperclass()) {
+            try {
+                grids = c.getDeclaredField("mGridViews");
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        if (grids == null) {
+            throw new NoSuchFieldException("mGridViews in " + bar.getClass().getName());
+        }
         grids.setAccessible(true);
         for (View v : (java.util.List<View>) grids.get(bar)) {
             android.widget.GridView grid = (android.widget.GridView) v;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 if (grid.getAdapter().getItemId(i) == icon) {
-                    grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, icon);
+                    if (!grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, icon)) {
+                        throw new AssertionError("menu item " + icon + " has no item listener");
+                    }
                     return;
                 }
             }
@@ -241,16 +308,26 @@
 
     /** Clicks the button of the latest bottom menu whose text is text. */
     static void choose(String text) {
-        // The latest popup's second child holds the buttons, each read as a TextView; the first
-        // with equal text is clicked.
-        ViewGroup root = (ViewGroup) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The latest popup's second child holds the buttons; children that are not TextViews,
+        // such as dividers, are skipped, and the first TextView with equal text is clicked.
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no bottom menu for button: " + text);
+        }
+        ViewGroup root = (ViewGroup) popup.getContentView();
         ViewGroup buttons = (ViewGroup) root.getChildAt(1);
+        java.util.List<String> seen = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (text.equals(((TextView) buttons.getChildAt(i)).getText().toString())) {
+            if (!(buttons.getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            String label = ((TextView) buttons.getChildAt(i)).getText().toString();
+            if (text.equals(label)) {
                 buttons.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no such button: " + text);
+            seen.add(label);
+        }
+        throw new AssertionError("no such button: " + text + " among " + seen);
     }
 }
